compressBitmap and bitmapToByteArray can only meet their kilobyte limit by lowering the encoding quality. A large photo with a tight limit keeps all its pixels and comes out heavily degraded, and if quality 0 is still too large, the oversized result is kept. Callers should be able to give either method an optional limit, in pixels, on the longest side. Larger pictures are then reduced in proportion before encoding, and smaller ones are never enlarged. Calls without the limit must behave as they do today, and bitmapToByteArray must leave the caller's bitmap usable.

Both compression methods work the same way. They encode at quality 100, and while the output exceeds size in whole kilobytes and quality is above 0, they reset the stream, lower the quality by 10 and encode again. Nothing in either loop touches the width or height, so quality is the only thing that can shrink the output.

That is a poor trade for large pictures. A 4000 by 3000 bitmap has 12 million pixels, and all of them are encoded on every pass. When the limit is tight, the quality falls step by step until the picture fits. If the result still doesn't fit at quality 0, the loop ends and that output is used anyway. For a picture shown at a modest size, fewer pixels at a higher quality would usually look better in the same number of kilobytes, but a caller has no way to ask for that here.

I want an optional maxEdge parameter on both methods, giving the longest side allowed in pixels. It goes last and defaults to a named constant, NO_EDGE_LIMIT, whose value is 0. ProfileActivity passes compressBitmap a bitmap, 800 and itself as the context, and that call keeps compiling and keeps its meaning. The same holds for the call to bitmapToByteArray in UpdateChildAppListViewModel, because the existing parameters keep their names, order and defaults.

The loop itself suggests another approach: once quality reaches 0 and the output is still too large, shrink the bitmap and try again. I decide against it. It would start scaling only after the quality had already been ruined, which is the wrong order for a photo. If it were always active, it would also change what existing callers get. A limit applied before the first encode is predictable, since the caller knows the maximum dimensions without knowing how well the picture compresses. The kilobyte limit therefore remains best effort, as it is now, but a smaller picture is much more likely to meet it.

The scaling belongs in one private helper, scaleToMaxEdge, because both methods need exactly the same rule. It returns the bitmap it was given when maxEdge is 0 or negative, and also when the longest side is already within the limit. Otherwise it calls Bitmap.createScaledBitmap with filtering on. It checks maxEdge before reading any dimension, so a call without the limit goes straight to the same encode calls as today.

I compute the new sides with integers: each side times maxEdge, divided by the longest side. For the longest side this gives exactly maxEdge, with no floating-point rounding to consider. The product is taken as a Long, because two large Int values multiplied together could overflow. The shorter side is truncated, so it can be up to one pixel below the exact proportion, which doesn't matter for a photo.

Take the 4000 by 3000 bitmap with maxEdge set to 1600. The longest side is 4000, so the width becomes 4000 times 1600 divided by 4000, which is 1600, and the height becomes 3000 times 1600 divided by 4000, which is 1200. The first encode at quality 100 then handles 1.92 million pixels, whereas the present code always starts from 12 million. An 800 by 600 bitmap with the same limit has a longest side of 800, so the helper returns it untouched and it is never enlarged.

Extreme shapes need one guard. A 5000 by 2 bitmap with a limit of 1000 gives 2 times 1000 divided by 5000, which truncates to 0, and createScaledBitmap rejects a zero height. Raising each side to at least 1 makes the result 1000 by 1. That distorts the proportion slightly, but it is much better than an exception for an unusual but valid input.

Ownership is where the two methods differ. compressBitmap already recycles its input after writing the file, so it now has to release the scaled copy as well. recycleBitmap takes a vararg, so I can pass it both bitmaps. When no scaling took place, both arguments are the same object, and that is harmless because recycling an already recycled bitmap does nothing.

bitmapToByteArray doesn't recycle its input, and a caller may well keep using that bitmap. It must therefore release only a copy that it created itself, which an identity comparison between scaled and bitmap decides. Recycling scaled unconditionally would destroy the caller's bitmap whenever the helper returned the input. The bytes are copied out of the stream before the release, so the returned array doesn't depend on the bitmap.

The retries in bitmapToByteArray always encode as JPEG, whatever format the first pass used, and I leave that alone. It does give the new limit an extra benefit: a PNG reduced to fewer pixels is more likely to fit on the first pass and so stay a PNG. The cost is memory, because the original and the scaled copy exist together while the encoding runs. For the example above, at four bytes per pixel, the copy adds about 7.7 million bytes to the original's 48 million, which I find acceptable for an option that callers choose. The overview comment at the top also has to mention the pixel limit and say which method leaves its input usable.

Tests need real bitmaps, so they probably belong on a device or emulator. They should decode the output for a 4000 by 3000 input with a limit of 1600 and expect 1600 by 1200, and do the same for a portrait input to show that the height is limited too. An input exactly at the limit and one below it should keep their dimensions, and 5000 by 2 with a limit of 1000 should give 1000 by 1. After bitmapToByteArray the input must not be recycled, with or without scaling, while after compressBitmap it must be. Finally, a call without the limit should produce the same dimensions as the input.

@@ -1,8 +1,10 @@
 /*
  * Turns bitmaps and drawables into compressed bytes, files or bitmaps. Both compression methods
  * use the same loop: encode at quality 100, then lower the quality by 10 until the output fits the
- * kilobyte limit or quality reaches 0. compressBitmap writes the result into the app's files
- * directory and recycles its input, so callers must not use that bitmap afterwards.
+ * kilobyte limit or quality reaches 0. Both can also take a limit in pixels for the longest side;
+ * a bitmap above it is scaled down before the first encode. compressBitmap writes the result into
+ * the app's files directory and recycles its input, so callers must not use that bitmap afterwards.
+ * bitmapToByteArray leaves its input usable.
  */
 package com.welvanix.planocn.utils
 
@@ -27,6 +29,9 @@
     companion object {
         const val TAG = "BitmapUtils"
 
+        /** Default for maxEdge: the bitmap keeps its own width and height. */
+        const val NO_EDGE_LIMIT = 0
+
         /**
          * Lazily created once under a lock; the constructor stays public, so other instances can
          * still exist.
@@ -36,16 +41,30 @@
         }
     }
 
-    fun compressBitmap(bitmap: Bitmap, size: Int, context: Context): File{
+    /**
+     * Compresses a bitmap to JPEG and writes it into the app's files directory.
+     * @param bitmap Bitmap, recycled by this call
+     * @param size Int, output limit in kilobytes
+     * @param context Context
+     * @param maxEdge Int, limit for the longest side in pixels; 0 or less means no limit
+     * @return File
+     */
+    fun compressBitmap(
+        bitmap: Bitmap,
+        size: Int,
+        context: Context,
+        maxEdge: Int = NO_EDGE_LIMIT
+    ): File {
+        val scaled = scaleToMaxEdge(bitmap, maxEdge)
         val baos = ByteArrayOutputStream()//产生字节数组输出流
         var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // Size is compared in whole kilobytes by integer division, so a limit of 200 accepts up to
         // 205,823 bytes (200*1024+1023). If quality 0 is still too large, that output is kept.
         while (baos.toByteArray().size / 1024 > size && quality > 0) {
             baos.reset()
             quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
 
         // Names carry the time to the second, so two calls in the same second write to the same
@@ -75,8 +94,27 @@
             e.printStackTrace()
         }
 
-        recycleBitmap(bitmap)
+        // Both may be the same object; recycling it a second time does nothing.
+        recycleBitmap(scaled, bitmap)
         return file
+    }
+
+    /**
+     * Scales a bitmap down in proportion so that its longest side equals maxEdge. Returns the
+     * bitmap itself, not a copy, when there is no limit or it is already within the limit.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return bitmap
+        }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) {
+            return bitmap
+        }
+        // The short side of a very thin bitmap can truncate to 0, which is not a valid size.
+        val width = maxOf(1, (bitmap.width.toLong() * maxEdge / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxEdge / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun recycleBitmap(vararg bitmaps: Bitmap?) {
@@ -87,20 +125,38 @@
         }
     }
 
-    fun bitmapToByteArray(bitmap: Bitmap, format : Bitmap.CompressFormat, size : Int = 500): ByteArray {
+    /**
+     * Compresses a bitmap to bytes and leaves the bitmap usable.
+     * @param bitmap Bitmap
+     * @param format Bitmap.CompressFormat, used for the first pass
+     * @param size Int, output limit in kilobytes
+     * @param maxEdge Int, limit for the longest side in pixels; 0 or less means no limit
+     * @return ByteArray
+     */
+    fun bitmapToByteArray(
+        bitmap: Bitmap,
+        format : Bitmap.CompressFormat,
+        size : Int = 500,
+        maxEdge : Int = NO_EDGE_LIMIT
+    ): ByteArray {
+        val scaled = scaleToMaxEdge(bitmap, maxEdge)
         val baos = ByteArrayOutputStream()//产生字节数组输出流
         var quality = 100
-        bitmap.compress(format, quality, baos)
+        scaled.compress(format, quality, baos)
 
         //循环判断如果压缩后图片是否大于传进来的限制大小(单位kb-默认500左右)，大于继续压缩，否则跳出循环
         while (baos.toByteArray().size / 1024 > size && quality > 0) {
             baos.reset()
             quality -= 10
             // Retries always encode as JPEG, whatever format the first pass used.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
 
         val byteArray = baos.toByteArray()
+        // The input belongs to the caller, so only a copy made here is recycled.
+        if (scaled !== bitmap) {
+            recycleBitmap(scaled)
+        }
         return byteArray
     }
 
